The normal control bar always shows the full-screen button, and the host app has no way to hide it. Embedders that cannot or should not go full screen need to hide that button, and switch it back on later, without touching the layout.

In initView the screen button is looked up into a local variable, given the shared click listener, and then forgotten. Nothing else in the class can reach it afterwards. Tapping it always sets the rotate status and casts mVideoPlayer to PlayerController to call toFullScreen. A host that wants to keep playback inline has two poor options. It can live with a button it does not want, or it can dig the view out by its numeric id, which ties it to the layout.

I want a public setter that shows or hides the button. To make that possible, initView stores the button in a field instead of a local. I considered a constructor flag or a custom XML attribute, but the constructors only pass through to the base class, and a runtime setter also covers switching the button back on later. I chose GONE rather than INVISIBLE so the rest of the bar can take the space. Hiding the button is enough to block the full-screen path, because a GONE view cannot be clicked. The onClick branch therefore stays as it is.

One subtlety is that initView is probably called from the base class constructor, before this subclass's field initializers run. A field with an explicit initializer would be reset after initView had assigned it. So neither new field gets an initializer. The button reference keeps what initView stored. The hidden flag defaults to false, which means visible, and it needs no initializer either. The setter records the choice and applies it when the button exists. initView applies the recorded choice if it runs again. The comment at the top of initView claims the button always stays visible, so I will reword it to say "by default".

As an example, with no setter call the button is VISIBLE and a tap leads to toFullScreen, the same as today. After setScreenButtonVisible(false) the button is GONE and no full-screen switch can start from the bar. After setScreenButtonVisible(true) it is VISIBLE again and clicks work as before. A test should check the visibility in both directions and that the default stays visible, since SmvpVideoView builds this bar with only a context and expects the same behaviour.

@@ -56,8 +56,8 @@
 	 */
 	@Override
 	protected void initView() {
-		// Unlike the offline bar, the screen button stays visible here and gets the click
-		// listener.
+		// Unlike the offline bar, the screen button stays visible here by default (see
+		// setScreenButtonVisible) and gets the click listener.
 		try {
 			SmvpLogger.i(LOG_TAG, "initView SmvpMediaControllView");
 			LayoutInflater inflater =
@@ -69,8 +69,11 @@
 			mSeekbar = (SeekBar) findViewById(2131230726);
 			mCurrentTime = (TextView) findViewById(2131230725);
 			mTotalTime = (TextView) findViewById(2131230727);
-			ImageView screenBtn = (ImageView) findViewById(2131230728);
-			screenBtn.setOnClickListener(mOnClickListener);
+			mScreenBtn = (ImageView) findViewById(2131230728);
+			mScreenBtn.setOnClickListener(mOnClickListener);
+			if (mScreenBtnHidden) {
+				mScreenBtn.setVisibility(View.GONE);
+			}
 			mPlayBtn.setOnClickListener(mOnClickListener);
 			mBigPlayBtn.setOnClickListener(mOnClickListener);
 			mSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -111,6 +114,23 @@
 		}
 	};
 
+	// 不设初始值：initView 可能在父类构造中调用，初始值会覆盖其赋值
+	private ImageView mScreenBtn;
+
+	private boolean mScreenBtnHidden;
+
+	/**
+	 * 设置是否显示全屏按钮，隐藏后无法从控制条进入全屏
+	 *
+	 * @param visible true 显示（默认），false 隐藏
+	 */
+	public void setScreenButtonVisible(boolean visible) {
+		mScreenBtnHidden = !visible;
+		if (mScreenBtn != null) {
+			mScreenBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
